When layers of one pyramid are separated in the list by layers of another, that pyramid comes out as several groups, so its heading can appear more than once. Callers should be able to ask for a single group per pyramid; existing callers must keep today's grouping.

The constructor opens a new group whenever a layer's key differs from `pyra_cour`, the key of the layer before it. It never looks at the groups already in `tablePyramideTuilerie`, so a key that returns after an interruption starts again from nothing. The constructor comment states this as the rule: keys A, A, B, A give three groups, A with 2 layers, B with 1, A with 1. The adapter reads one pyramid key per group position, so the user probably sees pyramid A twice there.

I make this a choice at construction through a second constructor taking a `regroupe` flag. The existing constructor delegates with `false`, so `VueTuilerie`, which builds the object from its own list, keeps the consecutive runs. Changing the default would shift group positions under code that addresses groups by index. Sorting the list beforehand would also bring equal keys together, but it would either disturb the caller's list or need a copy and an ordering of keys that nothing here defines. Merging groups after construction would move positions that a caller may already hold.

When the key changes and `regroupe` is set, I look for a group with that key and make it the current one; a new group is opened only if none is found. With the flag, A, A, B, A gives A with 3 layers at position 0 and B with 1 at position 1. Without it, the search never matches and the same input still gives three groups. A linear scan is enough, since it runs only on a key change and the number of groups should be small.

Groups keep the order in which their keys first appear, and layers keep source order inside a group. Reading the merged groups in sequence no longer reproduces the flat list, which the new comment's example makes plain. The remark that `vt` is always the most recently opened group stops being true, so I correct it, along with the class description. A test should pin both results for A, A, B, A, and check that the merged group holds the same entry objects as the source list.

@@ -2,7 +2,8 @@
  * Splits a flat list of layer entries into groups of consecutive layers that share the same
  * pyramid key from PyramidConfig.layerHashMap. Each group gets its own VueTuilerie, and callers
  * then reach groups by their position. The entries are shared by reference, so toggling a zoom
- * through a group changes the source list's entry too.
+ * through a group changes the source list's entry too. On request, layers with the same key are
+ * gathered into a single group even when they are not consecutive.
  */
 package com.telvarel;
 
@@ -36,6 +37,15 @@
      */
     VueTuilerieParPyramide (ArrayList <VueTuilerie.InfoLayerZooms> tieTuilerie)
         {
+        this (tieTuilerie, false);
+        }
+
+    /**
+     * With regroupe set, a layer joins the group its pyramid key already has, even if other keys
+     * lie between; keys A, A, B, A then give two groups: A with 3 layers, B with 1.
+     */
+    VueTuilerieParPyramide (ArrayList <VueTuilerie.InfoLayerZooms> tieTuilerie, boolean regroupe)
+        {
         for (VueTuilerie.InfoLayerZooms icz: tieTuilerie)
             logger.debug ("InfoLayerZooms couche " + icz.couche);
         String
@@ -52,12 +62,19 @@
 
             if (!pyra2.equals (pyra_cour))
                 {
-                vt = new VueTuilerie();
-                tablePyramideTuilerie.add (
-                        new PyramideTuilerie (pyra2, vt));
+                vt = null;
+                for (PyramideTuilerie pt : tablePyramideTuilerie)
+                    if (regroupe && pt.pyramide.equals (pyra2))
+                        vt = pt.vueTuilerie;
+                if (vt == null)
+                    {
+                    vt = new VueTuilerie();
+                    tablePyramideTuilerie.add (
+                            new PyramideTuilerie (pyra2, vt));
+                    }
                 pyra_cour = pyra2;
                 }
-            // vt is always the group opened most recently, so the layer joins the current run.
+            // vt is the group of the current run: newly opened, or found again with regroupe.
             vt.add (icz);
             }
         }
